The tests for the app's restart only cover cases where a login was saved: the automatic login goes through, or a changed password sends the user back to the login screen. Nothing checks the start with nothing saved, which should show the login screen without trying an automatic login or touching the saved token and login flag. The child-id test also never confirms that the restart actually ended on the main screen rather than somewhere else. Both sides of the start's choice between automatic login and the login screen should be tested, so a regression in either direction is caught.

The class tests what the next launch does after a login. In the first test, `host.login` is followed by `first.finish()` and `host.step()`, then `host.launch()`, and MainActivity must arrive with `isAutoLogin` true. The second test clears `LoginSuccessInfo.getInstance().childId` and waits until the automatic login sets it again. The third test changes lixg's password on the server and expects the launch to end on LoginActivity with the `password_modified` toast. Every test starts from a state where a login was saved. The class never checks that a launch with nothing saved stays away from the automatic path.

That is the gap. A start with nothing saved has to choose the login screen. The third test's comment says `IsLoginSuc` stays "1" even when the user is sent back to login, so that flag is probably what the start reads to pick the automatic path. Suppose the check were loosened, for example so that any saved value at all counted. Every current test would still pass, because each of them sets the flag to "1" before launching. A fresh install could then try an automatic login with an empty token.

I will add a test that builds a `Host`, does not log in, and launches. Before the launch it asserts that `IsLoginSuc` is not "1", so the test fails loudly if some earlier state leaks in rather than passing by accident. It also reads `Token` with the same default the other tests use, and keeps that value. After `host.launch()` it waits with the same `runUntil(20000, ...)` pattern as the password test for `host.current() instanceof LoginActivity`, then asserts that LoginActivity is current. It also asserts that the current screen is not MainActivity. That second check is nearly implied by the first, but it states the intent directly. Finally it asserts that the saved token equals the value read before the launch and that `IsLoginSuc` is still not "1", which shows the start changed nothing it stores.

I compare the token before and after rather than checking for any particular value. The test then depends only on "unchanged" and not on what an empty store returns. Likewise I assert `assertNotEquals("1", ...)` for the flag instead of equality with some other value. The rest of the file only ever treats "1" as meaningful.

I leave XMPP out of the new case. `XmppConnectionManager.getInstance().getConnection()` is only called after a successful login in the existing tests. Before any login it may well return null, and dereferencing it would turn a behaviour test into a crash. I also avoid asserting on the toast. Nothing says the fresh start shows one, and `ShadowToast.getTextOfLatestToast()` would simply be null, which tests nothing useful.

The second part sharpens `aParentsChildIsLoadedAgain`. Today its only check on the restart is that `childId` becomes "1005". Setting the child id is a side effect of the login response. A start that logged in and then bounced to the login screen would still pass. Adding `assertTrue(host.screen(), host.current() instanceof MainActivity)` after the child-id check pins down that the restart ended on the main screen. It uses `host.screen()` as the message, as the other screen assertions do, so a failure says where the app actually is. I do not add an `isAutoLogin` check there, because the first test already covers that extra.

Take wangba's restart as an example. At present the test passes as soon as `childId` equals "1005", whatever screen is showing. With the new line it also needs `host.current()` to be a MainActivity, which it should be, because the launch reaches MainActivity before the automatic login runs. For the fresh start, suppose `Token` reads as some value t before the launch. The new test expects the launch to settle on LoginActivity within 20000 ms, `Token` to still read t, and `IsLoginSuc` to still not be "1". If a regression sent the fresh start into MainActivity, `runUntil` would run out, the instanceof assertion would fail, and `host.screen()` would report the main screen.

Only one import is needed, `assertFalse`, for the MainActivity check in the new test. `assertNotEquals` and `assertTrue` are already imported, and LoginActivity is in the same package, so it resolves without an import just as it does in the password test.

The new test goes between the child-id test and the password test. The file header says the last test restores lixg's password, and that stays true if the restoring test remains last. The header still needs a sentence for the fresh-start case. The class javadoc only describes the launch that follows a login, so I extend it with the other branch of the choice. Nothing else changes. The helpers on `Host` are called exactly as the other tests call them, no stored key or value is written, and the password test's `finally` block is untouched. Other tests that log in as lixg therefore still find "123456".

@@ -3,11 +3,14 @@
  * with isAutoLogin set, and it logs in again from the saved data. The tests cover a fresh token
  * together with an authenticated XMPP connection, a parent's child id being loaded again after it
  * was cleared in memory, and a password changed on the server sending the user back to the login
- * screen. The last test puts lixg's password back in finally so that other tests can still use it.
+ * screen. A first start with nothing saved is covered too: it must show the login screen and leave
+ * the saved token and login flag as they were. The last test puts lixg's password back in finally
+ * so that other tests can still use it.
  */
 package com.eldero.stzx.ui.mianactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The next start after a login: LoadActivity -> MainActivity(isAutoLogin) -> /Login with the saved token. */
+/**
+ * The next start after a login: LoadActivity -> MainActivity(isAutoLogin) -> /Login with the saved token.
+ * A start with no saved login goes to LoginActivity instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginTest {
 
@@ -68,6 +74,24 @@
 		host.launch();
 		host.runUntil(20000, () -> LoginSuccessInfo.getInstance().childId != null);
 		assertEquals("1005", LoginSuccessInfo.getInstance().childId);
+		// The child id alone does not show where the start ended; it must be the main screen.
+		assertTrue(host.screen(), host.current() instanceof MainActivity);
+	}
+
+	@Test
+	public void firstStartWithoutALoginShowsLogin() {
+		Host host = new Host();
+		// Nothing has been saved yet, so the start must not take the automatic login path.
+		assertNotEquals("1", MyApp.getInstance().readString("IsLoginSuc", ""));
+		String token = MyApp.getInstance().readString("Token", "");
+
+		host.launch();
+		host.runUntil(20000, () -> host.current() instanceof LoginActivity);
+		assertTrue(host.screen(), host.current() instanceof LoginActivity);
+		assertFalse(host.screen(), host.current() instanceof MainActivity);
+		// The start itself stores nothing: the token and the login flag stay as they were.
+		assertEquals(token, MyApp.getInstance().readString("Token", ""));
+		assertNotEquals("1", MyApp.getInstance().readString("IsLoginSuc", ""));
 	}
 
 	@Test
